When the process list reply arrives, the selection screen builds its list with three nearly identical loops: one for system lines, one for the user's process lines and one for manager lines. Each loop repeats the same rule: default lines go in at a moving insert position and the rest are appended. Any change to that rule has to be made three times, and the copies can drift apart. The merge should state the rule once. The resulting list, its order, the system marking and the handling of a missing manager list must stay exactly as they are now.

In onTaskSuccess, the rq_process_list branch clears cpmList and then walks three groups from the AllCustomProcessModel reply. These are getDefaultX(), getProcess_list() and getManager_process_list(). Every loop asks the same question of each entry: is getIs_default() equal to "1"? If it is, the entry goes into cpmList at the current index and index moves on by one. If not, the entry is appended at the end. The system loop does one extra thing and sets isSystem to true on each entry before placing it.

The three loops differ in very little. The system loop starts its index at 0. After it, index is reset to the full size of the system group, not to the number of system defaults. The process loop starts from that value, and the manager loop carries on from wherever the process loop left index. The manager loop is also wrapped in a check for null and for a positive size. The loop bodies are otherwise the same text, written out three times. Some use a local variable and some call get(i) on the list again and again.

I want one private method that takes a group, a starting index and a flag saying whether the group is a system group. It applies the default-or-append rule to every entry and returns the index for the next group. The call site then reads as a short sequence. Place the system group starting at 0 and ignore the returned index. Set index to the system group's size, exactly as now. Place the process group and keep the returned index. Place the manager group from that index. The ordering comment above the block still describes the result, so it stays as is.

There are other ways to shape this, and I prefer a helper with a return value. One option is to concatenate the three groups into one list and run a single loop. That loses the reset between the system and process groups, because the process defaults must go in after all system rows and not just after the system defaults. Another option is a field for the moving index. That puts temporary merge state on the activity for no gain. Passing the index in and returning it keeps the state local and makes the carry-over from the process group to the manager group clear at the call site.

The isSystem flag needs care. Today the process and manager entries are never touched, so the helper sets isSystem only when the flag is true and otherwise leaves the field alone. It does not assign false. A plain assignment of the flag would look tidier, but it could clear a value the parsed model already holds. I would rather not depend on what the parser does.

For the parameter type I use List<? extends CustomProcessModel>. getDefaultX() clearly hands back CustomProcessModel entries, because the current code assigns get(i) straight to a CustomProcessModel. The process and manager lists are probably typed the same way, since the code calls getIs_default() on their entries. The wildcard keeps the call compiling even if one of those getters returns a list of a subtype. I still have to check the getter signatures in the model class. Nothing new needs importing, because List and CustomProcessModel are already imported.

Null handling stays as it is. The system and process groups are read without a null check today, so a null there still fails inside the helper just as it fails inside the loop now. The manager group keeps its null guard at the call site. The extra size()>0 test can go, because with an empty list the loop simply does nothing, which is the same outcome. I adjust the comment above the guard so it no longer claims that the emptiness check does anything special.

Here is a worked example. Say the system group is S1, which is not a default, followed by S2, which is. The process group is P as a default, then Q. The manager group is M as a default, then N. Under the current loops, S1 is appended, giving [S1]. S2 goes in at 0, giving [S2, S1]. Index is reset to 2. P goes in at 2 and index becomes 3. Q is appended, giving [S2, S1, P, Q]. M goes in at 3, giving [S2, S1, P, M, Q], and index becomes 4. N is appended last. Under the helper, the system call produces [S2, S1] and marks both entries as system. Its returned index of 1 is ignored, and index is set to 2. The process call returns 3 and leaves [S2, S1, P, Q]. The manager call takes 3 and produces the same final list, [S2, S1, P, M, Q, N], with the same two entries marked as system.

A second case is a reply whose manager list is null or empty. Today the guarded block is skipped. After the change, a null is still skipped by the guard, and an empty list runs zero iterations. Either way cpmList ends with the system and process lines in the same order as before, and notifyDataSetChanged follows as it does now.

Nothing outside onTaskSuccess changes. The rq_process_copy branch, the pick and copy behaviour in onViewClick, and the result QualityLineManageActivity receives when it starts this screen with "true" all stay untouched. A test should pin down the merged order for a reply like the worked example, including the index reset after the system group and the carry-over into the manager group. It should also check that only system entries get isSystem set, and that a null or empty manager list leaves just the system and process lines.

@@ -116,38 +116,15 @@
             // other process lines, other manager lines. Example with 2 system rows, process
             // [P(default), Q] and manager [M(default), N]: P goes in at 2, Q is appended, M goes
             // in at 3 before Q, and N goes last.
-            int index = 0;
-            for (int i = 0; i < model.getDefaultX().size(); i++) {
-                CustomProcessModel cpModel = model.getDefaultX().get(i);
-                cpModel.isSystem=true;
-                if ("1".equals(cpModel.getIs_default())) {
-                    cpmList.add(index, cpModel);
-                    index++;
-                } else {
-                    cpmList.add(cpModel);
-                }
-            }
-            // Starts after all system rows, and the manager loop continues from where the process
-            // loop leaves it.
-            index = model.getDefaultX().size();
-            for (int i = 0; i < model.getProcess_list().size(); i++) {
-                if ("1".equals(model.getProcess_list().get(i).getIs_default())) {
-                    cpmList.add(index, model.getProcess_list().get(i));
-                    index++;
-                } else {
-                    cpmList.add(model.getProcess_list().get(i));
-                }
-            }
-            // A null or empty manager list is skipped, leaving only system and process lines.
-            if(model.getManager_process_list()!=null&&model.getManager_process_list().size()>0){
-                for (int i = 0; i < model.getManager_process_list().size(); i++) {
-                    if ("1".equals(model.getManager_process_list().get(i).getIs_default())) {
-                        cpmList.add(index, model.getManager_process_list().get(i));
-                        index++;
-                    } else {
-                        cpmList.add(model.getManager_process_list().get(i));
-                    }
-                }
+            addLines(model.getDefaultX(), 0, true);
+            // Starts after all system rows, and the manager lines continue from where the process
+            // lines leave it.
+            int index = model.getDefaultX().size();
+            index = addLines(model.getProcess_list(), index, false);
+            // A null manager list is skipped and an empty one adds nothing, leaving only system
+            // and process lines.
+            if(model.getManager_process_list()!=null){
+                addLines(model.getManager_process_list(), index, false);
             }
             mAdapter.notifyDataSetChanged();
         }else if("rq_process_copy".equals(req.getRequestcode())){
@@ -158,4 +135,25 @@
             finish();
         }
     }
+
+    /**
+     * Puts one group of lines into cpmList: a default line goes in at index, which then moves one
+     * place on, and any other line is appended at the end. System lines are also marked isSystem.
+     * Returns the index the next group should continue from.
+     */
+    private int addLines(List<? extends CustomProcessModel> lines, int index, boolean system) {
+        for (int i = 0; i < lines.size(); i++) {
+            CustomProcessModel line = lines.get(i);
+            if (system) {
+                line.isSystem=true;
+            }
+            if ("1".equals(line.getIs_default())) {
+                cpmList.add(index, line);
+                index++;
+            } else {
+                cpmList.add(line);
+            }
+        }
+        return index;
+    }
 }
